When a note in the timeline is liked or gets a new comment, the only way to show it is to bind the whole row again. That builds a new view model, adds the tags again and renews the click subscriptions, although only the like state and the comment area have changed. The screen that owns the adapter should be able to ask for just those parts of a given note to be brought up to date, wherever that note now sits in the list. The row must never end up showing a stale comment or acting on the wrong note. Ordinary binding must give the same results as today.

The adapter currently has one path from a note to its row, which is onBindViewHolder with a holder and a position. For a normal row it calls onBind, and the comment at that call says that onBind replaces the holder's view model, so the click action has to be set again afterwards. The file header adds that the title and sub-menu click subscriptions are replaced on every rebind. That is right for a recycled row, but it is a lot of work for a row that stays on screen and only changes its like state.

The values that change while a user looks at a note sit together in onBind: countComment, visiblityComment, like, and the three fields for the latest comment. They are all written through set calls on the view model, which look like data binding observables. If so, writing them on a view model that is already bound is enough to update the row, and no new view model is needed. The cause of the extra work is that these assignments are reachable only through the full bind.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the list of payloads. I use a private marker object as the payload and compare it by identity, so it cannot be confused with a payload from elsewhere. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two holders. A user who taps like therefore should not see the row blink.

The simpler alternative is to let the owner reach the holder's itemTimeLineViewModel and set like directly. I reject it because the owner would have to find the holder, and it would have to repeat the rules for a count of zero and for removed users. Those rules belong in this adapter, and they should exist only once. I therefore move the assignments into a private fillReactions in the holder, and both the full bind and the narrow refresh call it.

The public entry point is refreshReactions, and it takes the note rather than a position. A like or a comment is probably confirmed by an asynchronous call, and by then rows may have been inserted above the note. Walking dataSet and comparing each element by identity finds the row where the note is now. If the note is no longer in the list, nothing happens, and if the same object appears twice, both rows are notified.

Take a note with countComments 2 and isLike false that the owner updates to 3 and true. Under the present lines the row has to go through onBind, where a new view model receives "3", true for visiblityComment and true for like. Under the new lines the same three values go into the view model that the row already uses, and executePendingBindings applies them at once. The displayed result is the same, but the view model, the tags and the click subscriptions are left alone.

The latest comment needs more care. The present code fills uerUrlAvatarComment, userNameComment and userComment only when commentObj is present, and otherwise it relies on the view model being fresh. On a reused view model that assumption fails. If a note goes from one comment to none, countComment becomes "" and visiblityComment becomes false, but userComment would still hold the deleted text.

I could clear the three fields in that case, but I would have to choose values for them, and the fresh view model may start with something other than null or an empty string. So the holder records in hasLatestComment whether the last fill included a comment. When a comment was there and is now gone, the row takes the full bind, which gives exactly today's result. A note that never had a comment does not trigger this fallback, so liking it still takes the short path.

The second risk is the click handlers. They are set up during the full bind and probably keep the note and the position from that moment. If the owner has put a new object in the same place, or if the row has moved since it was bound, refreshing only the visible values would leave the clicks working on old data. The holder therefore remembers boundNote and boundPosition, and canRefreshReactions requires both to match.

For example, suppose a note is bound at position 4 and one item is then inserted above it. The lookup finds the note at index 5 and sends the marker for that row. The holder still has boundPosition 4, so the check fails and a full bind runs with position 5. The owner gets a correct row either way, and only the cost differs.

Everything that is not a clean narrow refresh goes to the superclass with its payloads unchanged. The inherited implementation should then call the existing two-argument method, unless BaseAdapter overrides it, which is worth a quick check. An empty payload list always takes this route, so the notifications used today still bind in full. RecyclerView also hands over an empty list when a full change is pending for the same row, so a narrow request cannot hide a wider one. A search row never matches either, because both the holder and the element are type-checked first.

In onBind itself, the order changes slightly, because hashTag is now set before the like and comment fields instead of between them. This has no effect, since all of them are written before binding?.setViewModel(it) hands the view model to the row. The context used for the removed-user text is still the one passed in. The removed-user rule for comment authors moves without any change.

Callers do not have to change. TimeLineFragment creates the adapter with an empty list, the flag for the sub-menu and its own CompositeDisposable, and that constructor stays as it is. The header comment says that subscriptions are replaced on every rebind, which would be inaccurate once a lighter refresh exists, so I reword it. The refresh deliberately covers only the like state and the comments, so a change to the title or the tags still needs an ordinary item notification.

A test should bind a note, change its like state and count, refresh it, and check that the values are updated while itemTimeLineViewModel is still the same instance. A second test should remove the latest comment and expect a new view model, and a third should insert a row above the note and expect boundPosition to follow. It is also worth pinning down that a note missing from the list produces no notification. Finally, a plain notification without a payload should still create a new view model, because that shows that the old path is intact.

@@ -4,7 +4,8 @@
  * binding fills a view model and routes clicks to adapter-level callbacks that the owner assigns;
  * a callback left null makes that click do nothing. Title and sub-menu click subscriptions are
  * held per holder and registered in the caller's CompositeDisposable, with the old one removed on
- * every rebind.
+ * every full bind. Refreshing only a note's like state and comments leaves the rest of the row, its
+ * click subscriptions included, as it is.
  */
 package co.jp.selvanex.slash.ui.main.time_line
 
@@ -49,6 +50,8 @@
     private lateinit var context: Context
     private var typeSearch = 0
     private val typeNormal = 1
+    // Payload for a change that touches only a note's like state and comments; compared by identity.
+    private val payloadReactions = Any()
     var searchAction: ((String) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +76,30 @@
     }
 
 
+    /**
+     * Shows the note's current like state, comment count and latest comment without binding the
+     * rest of its row again. Does nothing when the note is not in the list.
+     */
+    fun refreshReactions(note: NoteItemObj) {
+        dataSet.forEachIndexed { index, item ->
+            if (item === note) {
+                notifyItemChanged(index, payloadReactions)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = dataSet[position]
+        val isReactionsOnly = payloads.isNotEmpty() && payloads.all { it === payloadReactions }
+
+        if (isReactionsOnly && viewHolder is ViewHolder && data is NoteItemObj
+                && viewHolder.canRefreshReactions(data, position)) {
+            viewHolder.onBindReactions(data, context)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val type = getItemViewType(position)
 
@@ -83,6 +110,8 @@
             // onBind replaces the holder's view model, so the click action must be set after it or
             // it would land on the discarded one.
             viewItem.onBind(data, context)
+            viewItem.boundNote = data
+            viewItem.boundPosition = position
 
 
             viewItem.itemTimeLineViewModel?.setAction1(object : Action1<NoteTypeClick> {
@@ -152,6 +181,12 @@
         var itemTimeLineViewModel: TimeLineItemViewModel? = null
         var titleClickDisposable: Disposable? = null
         var subMenuClickDisposable: Disposable? = null
+        /**
+         * The note and position that the row's click handlers were set up for at the last full bind.
+         */
+        var boundNote: NoteItemObj? = null
+        var boundPosition = -1
+        private var hasLatestComment = false
 
         init {
             Logger.d("SearchViewHolder ViewHolder")
@@ -180,36 +215,8 @@
                     it.userName.set(data.creator?.profile?.name)
                 it.mandalaMessage.set(itemView.context.getString(R.string.time_line_view_mandala))
 
-                // A count of 3 shows "3" with the comment area visible; 0 shows an empty string
-                // and hides it.
-                if (data.countComments > 0) {
-                    it.countComment.set("${data.countComments}")
-                    it.visiblityComment.set(true)
-                } else {
-                    it.countComment.set("")
-                    it.visiblityComment.set(false)
-
-                }
-                it.like.set(data.isLike)
                 it.hashTag.set(data.hasTags)
-
-                // The latest comment is filled only when present; otherwise those fields keep
-                // whatever the freshly made view model starts with.
-                data.commentObj?.let { commentObj ->
-                    var userUrlAvatar = commentObj.customerObj?.profileObj?.avatar?.url
-                    var userName: String? = null
-                    // A comment author without a customer id is shown as a removed user with no
-                    // avatar.
-                    if (commentObj.customerObj?.profileObj?.customerId != null) {
-                        userName = commentObj.customerObj?.userName
-                    } else {
-                        userName = context.getString(R.string.user_is_remove)
-                        userUrlAvatar = ""
-                    }
-                    it.uerUrlAvatarComment.set(userUrlAvatar)
-                    it.userNameComment.set(userName)
-                    it.userComment.set(commentObj.comment)
-                }
+                fillReactions(it, data, context)
 
                 binding?.setViewModel(it)
             }
@@ -224,6 +231,56 @@
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show old data.
             binding?.executePendingBindings()
+        }
+
+        /**
+         * False when the click handlers belong to another note or position, or when a comment shown
+         * so far is gone; the row then needs a full bind.
+         */
+        fun canRefreshReactions(data: NoteItemObj, position: Int): Boolean {
+            val isSameRow = boundNote === data && boundPosition == position
+            val isCommentGone = hasLatestComment && data.commentObj == null
+            return isSameRow && !isCommentGone
+        }
+
+        /**
+         * Updates the like state and comments on the view model that the row already shows.
+         */
+        fun onBindReactions(data: NoteItemObj, context: Context) {
+            itemTimeLineViewModel?.let { fillReactions(it, data, context) }
+            binding?.executePendingBindings()
+        }
+
+        private fun fillReactions(viewModel: TimeLineItemViewModel, data: NoteItemObj, context: Context) {
+            // A count of 3 shows "3" with the comment area visible; 0 shows an empty string
+            // and hides it.
+            if (data.countComments > 0) {
+                viewModel.countComment.set("${data.countComments}")
+                viewModel.visiblityComment.set(true)
+            } else {
+                viewModel.countComment.set("")
+                viewModel.visiblityComment.set(false)
+            }
+            viewModel.like.set(data.isLike)
+
+            // The latest comment is filled only when present; otherwise those fields keep
+            // whatever the view model starts with, so a removed comment needs a fresh one.
+            hasLatestComment = data.commentObj != null
+            data.commentObj?.let { commentObj ->
+                var userUrlAvatar = commentObj.customerObj?.profileObj?.avatar?.url
+                var userName: String? = null
+                // A comment author without a customer id is shown as a removed user with no
+                // avatar.
+                if (commentObj.customerObj?.profileObj?.customerId != null) {
+                    userName = commentObj.customerObj?.userName
+                } else {
+                    userName = context.getString(R.string.user_is_remove)
+                    userUrlAvatar = ""
+                }
+                viewModel.uerUrlAvatarComment.set(userUrlAvatar)
+                viewModel.userNameComment.set(userName)
+                viewModel.userComment.set(commentObj.comment)
+            }
         }
 
     }
